The part type list always opens with "all" selected in the active/inactive radio group. Neither the owning admin panel nor anything else can open it already narrowed to active or inactive part types. Code that needs the current choice also has to query two radio buttons and infer the third case from neither being selected. The view should accept the starting active filter when it is created, defaulting to "all" exactly as today. It should also let the owner read and change that choice as a single value. Existing callers and the presenter must keep working unchanged.

Today the view builds three radio buttons, rbActive, rbInactive and rbAll, and puts them in one GuiButtonGroup so only one can be selected. At the end of that block, initComponents calls rbAll.setSelected(true). The comment above that call explains the effect: the presenter finds neither the active nor the inactive button selected, so the first load applies no active filter. The starting state is therefore fixed in the view. No constructor argument, setter or field influences it.

The presenter reads the choice by asking view.getRbActive().isSelected() and then view.getRbInactive().isSelected(). "All" is only implied when both are false. The view exposes no getter for rbAll at all, so outside code cannot even select "all" again without reaching into the group. Anyone who wants to open the screen showing only active part types, or to restore a saved choice, has no clean way to do it. They would have to call setSelected on one of the exposed buttons after construction and know that the "all" button exists but is hidden.

I want a small option on the view itself. The include criteria become a named value with three states: ALL, ACTIVE and INACTIVE. I model it as a public nested enum called ActiveFilter, because these three choices belong to this screen's radio group and nowhere else. A boolean or a nullable Boolean would also carry three states, but the enum names them, and the class comment and the labels already speak of all, active and inactive.

The constructor is where the starting state gets chosen. I keep the existing one-argument constructor, because the admin panel creates the view with new PartTypeListView(this) and that must keep producing today's screen. It delegates to a new two-argument constructor with ActiveFilter.ALL. The new constructor assigns mainPanel, runs initComponents and then applies the requested filter. The order matters: the radio buttons must exist before anything selects them.

Inside initComponents I drop the hard-coded rbAll.setSelected(true). The constructor's setActiveFilter call now makes the selection, so keeping the old call would only select rbAll and then immediately move the selection elsewhere. The comment there would become false, so I rewrite it. It now says the constructor selects the starting button, and that with ALL the presenter still finds neither active nor inactive selected on the first load.

The setter, setActiveFilter, selects rbActive for ACTIVE and rbInactive for INACTIVE, and falls back to rbAll otherwise. That fallback deliberately covers null as well, so a caller passing a missing saved value gets the same screen as today rather than a NullPointerException during construction. I use an if/else chain rather than a switch, because a switch on a null enum throws, and handling null quietly is the point here.

The getter, getActiveFilter, checks rbActive first, then rbInactive, and otherwise returns ALL. This mirrors the order in which the presenter inspects the buttons. Because the group allows one selection, the order only matters in theory. It still keeps both readings in agreement if the group were ever bypassed.

One subtlety is whether selecting a button programmatically fires the GuiActionListener that calls mainPanel.toolbarLoad(). In plain Swing, setSelected on a radio button changes its model but does not fire an ActionEvent; a user click does. GuiRadioButton probably follows that, and the existing code already relies on it. rbAll.setSelected(true) runs inside the constructor, before the admin panel has even stored the view, and a reload at that moment would probably fail. So calling setActiveFilter from the constructor is as safe as the call it replaces. The setter's javadoc says it does not reload by itself, and that a caller wanting fresh data calls toolbarLoad on the main panel afterwards.

I also add getRbAll next to the other radio button getters. The presenter does not need it. It rounds out access to the group now that "all" is a first-class choice, and it does not change any existing getter's result.

Take the one-argument constructor first. Under the current lines it selects rbAll, so getRbActive().isSelected() is false and getRbInactive().isSelected() is false, and the presenter loads without an active filter. Under the new lines the call becomes this(aMainPanel, ActiveFilter.ALL). setActiveFilter takes the else branch and selects rbAll, and the presenter sees the same two false values. getActiveFilter returns ALL.

Now take new PartTypeListView(panel, ActiveFilter.ACTIVE). That case cannot be expressed today. Under the new lines rbActive is selected after construction and getRbActive().isSelected() is true, so the presenter's first load restricts to active part types. getActiveFilter returns ACTIVE. A later setActiveFilter(null) moves the selection back to rbAll and getActiveFilter returns ALL.

Other places are unaffected. buildActiveButtonPanel still lays out rbAll, rbActive and rbInactive in that order, the search button and table are untouched, and the paging callbacks still go to the main panel. The class comment at the top describes the radio group, so I extend its last sentence to say that the group starts on the filter given to the constructor, "all" by default, and can be read or set as one ActiveFilter value.

A test should construct the view with each of the three enum values and check two things: getActiveFilter returns the same value, and exactly the matching one of getRbAll, getRbActive and getRbInactive reports isSelected. It should check that the one-argument constructor yields ALL with rbActive and rbInactive unselected, which is the presenter's no-filter case. It should also pin down that setActiveFilter(null) selects rbAll, and that changing the filter through the setter after construction is reflected by getActiveFilter. If the test can stub the admin panel, it should assert that toolbarLoad is not invoked by the constructor or by the setter.

@@ -4,6 +4,8 @@
  * calls toolbarLoad on the owning PartTypeAdminPanel. The table's previous/next callbacks are
  * forwarded to that same panel. The presenter reads the filter components back through the
  * getters, and buildPanel lays out the header above the table with JGoodies FormBuilder.
+ * The radio group starts on the filter given to the constructor ("all" by default) and can be
+ * read or changed as a single ActiveFilter value.
  */
 package com.peldato.mes.admin.part.presentation.parttype;
 
@@ -25,6 +27,18 @@
 
 public class PartTypeListView implements PageingListener {
 
+    /**
+     * The include criteria offered by the radio group in the header.
+     */
+    public enum ActiveFilter {
+        /** Part types are listed regardless of their active flag. */
+        ALL,
+        /** Only active part types are listed. */
+        ACTIVE,
+        /** Only inactive part types are listed. */
+        INACTIVE
+    }
+
     private GuiTextField txtPartTypeName;
 
     private GuiTextField txtPartTypeDescription;
@@ -51,8 +65,20 @@
     private PartTypeAdminPanel mainPanel;
 
     public PartTypeListView(final PartTypeAdminPanel aMainPanel) {
+        this(aMainPanel, ActiveFilter.ALL);
+    }
+
+    /**
+     * Creates the view with a chosen starting selection in the active/inactive radio group.
+     *
+     * @param aMainPanel     The owning panel that performs loads and paging.
+     * @param anInitialFilter The filter selected when the view opens; {@code null} means
+     *                        {@link ActiveFilter#ALL}.
+     */
+    public PartTypeListView(final PartTypeAdminPanel aMainPanel, final ActiveFilter anInitialFilter) {
         mainPanel = aMainPanel;
         initComponents();
+        setActiveFilter(anInitialFilter);
     }
 
     private void initComponents() {
@@ -71,9 +97,9 @@
         rbAll = new GuiRadioButton(98781);
         rbAll.addGuiActionListener(action -> mainPanel.toolbarLoad());
         buttonGroupActive.add(rbAll, rbActive, rbInactive); // Single Selection
-        // Starting on "all" means the presenter finds neither the active nor the inactive button
-        // selected, so the first load applies no active filter.
-        rbAll.setSelected(true);
+        // The constructor selects the starting button. With ActiveFilter.ALL the presenter finds
+        // neither the active nor the inactive button selected, so the first load applies no
+        // active filter.
 
         searchButton = factory.createButton(resourcePool.getString(57985));
 
@@ -167,6 +193,43 @@
         return rbInactive;
     }
 
+    public GuiRadioButton getRbAll() {
+        return rbAll;
+    }
+
+    /**
+     * Returns the include criterion currently selected in the radio group.
+     *
+     * @return {@link ActiveFilter#ACTIVE} or {@link ActiveFilter#INACTIVE} if the matching button
+     *         is selected, otherwise {@link ActiveFilter#ALL}.
+     */
+    public ActiveFilter getActiveFilter() {
+        if (rbActive.isSelected()) {
+            return ActiveFilter.ACTIVE;
+        }
+        if (rbInactive.isSelected()) {
+            return ActiveFilter.INACTIVE;
+        }
+        return ActiveFilter.ALL;
+    }
+
+    /**
+     * Selects the radio button that matches the given include criterion. This does not reload
+     * the list by itself; callers that want fresh data call toolbarLoad on the main panel
+     * afterwards.
+     *
+     * @param aFilter The criterion to select; {@code null} selects {@link ActiveFilter#ALL}.
+     */
+    public void setActiveFilter(final ActiveFilter aFilter) {
+        if (aFilter == ActiveFilter.ACTIVE) {
+            rbActive.setSelected(true);
+        } else if (aFilter == ActiveFilter.INACTIVE) {
+            rbInactive.setSelected(true);
+        } else {
+            rbAll.setSelected(true);
+        }
+    }
+
     public JButton getSearchButton() {
         return searchButton;
     }
